The lease and sale details tests only check that an application has its own panels. They would still pass if a lease also carried the selling and buyer panels, or if a sale also carried the tenant and rent panels, and such a mix would mislead whoever reviews the application. Each of the two tests should also fail when a panel of the other kind turns up, whether in the view model's groups or as a heading on the screen. A failure should name the panels or headings at fault. Everything checked today must stay checked.

Both tests open an application, read `groupsAndFields` from the view model, and pass the group keys to `containsAll`. The lease test asks for `ContractReviewKey.TENANT_INFORMATION.key` and `ContractReviewKey.RENT_DETAILS.key`, and the sale test asks for `"Selling_details"` and `"Buyer_details"`. `containsAll` only answers whether the expected keys are present. It says nothing about any other key in the list, so an extra panel can never make these assertions fail.

That gap matters here because leases and sales are tested side by side and probably share much of the code that builds their panels. The likely mistake in such code is a wrong branch on the application type, which adds a panel of the other kind. The assertion on `applicationType` does not cover this, because the type can be right while the list of groups is wrong.

Take a lease whose keys are the tenant key, the rent key and `"Selling_details"`. Today `containsAll` returns true and the panel check passes. With the new check, filtering the sale's keys by what is present gives a list holding `"Selling_details"`, which is not equal to the expected empty list, so the test fails under the message "Panels of the other kind". A lease with only its own two panels gives an empty list there and passes as before.

The failure text improves as well. Suppose a sale arrives with `"Selling_details"` but without `"Buyer_details"`. The present `assertTrue` fails with no message, so the reader learns only that something was absent. The new check compares the list of missing keys with an empty list, so the failure starts with "Panels missing" and shows `Buyer_details` as the actual content. This is why I compare lists with `assertEquals` instead of adding another `assertTrue` around a negated condition.

I considered comparing the complete list of keys with an exact expected list. That would catch every unexpected panel, but it would also tie the tests to panels that both kinds may legitimately have, such as those about the property or the parties. Those panels are not what distinguishes a lease from a sale, and every harmless addition would break the tests. Naming the two panels that belong to each kind, and forbidding the other kind's two, aims at the mix-up itself.

The keys alone are not enough, because a heading could appear on the screen even when the view model's groups are right. I therefore keep each kind's panels as a map from key to heading, and check the keys against the groups and the headings against `DetailsScreens.shownTexts`. One map per kind serves both tests: `leasePanels` is what the lease must have and what the sale must not have, and `salePanels` works the other way round. The maps are plain properties of the test class, so they are built with each test instance and need nothing from `startServer`.

The heading check matches whole texts, so a label that merely contains "Rent details" inside a longer sentence does not count as that heading. I want that, because a sale could mention rent in passing without showing the panel. The parameters accept `Collection<CharSequence?>`, since the helper only tests membership and does not need a stricter element type. The order of the panels and repeated panels stay unchecked, as they are under `containsAll`, because neither has to do with mixing the two kinds.

The new check takes the place of the two `containsAll` calls on the group keys, and it still demands every key that those calls demanded, so nothing is loosened. The assertions on the field values that follow in both tests keep reading from `fields` as they do now. What still has to be confirmed by running the tests is that neither sample application legitimately shows a heading of the other kind. If one does, that is worth examining before anyone relaxes the check.

@@ -26,15 +26,30 @@
         fun startServer() = AppHarness.startServer()
     }
 
+    /** The panels only a lease has: each key with the heading it shows on the screen. */
+    private val leasePanels = mapOf(
+        ContractReviewKey.TENANT_INFORMATION.key to "Tenant information",
+        ContractReviewKey.RENT_DETAILS.key to "Rent details"
+    )
+
+    /** The panels only a sale has: each key with the heading it shows on the screen. */
+    private val salePanels = mapOf(
+        "Selling_details" to "Selling details",
+        "Buyer_details" to "Buyer details"
+    )
+
     @Test
     fun openingALeaseShowsItsTenantAndRent() {
         // Ahmed's LR-7001: Sara's lease of his unit, waiting for his approval.
         val (activity, details) = DetailsScreens.openDetails("LR-7001")
         assertEquals(LeaseRegistration, details.viewModel.applicationType)
         val (groups, fields) = details.viewModel.groupsAndFields.value!!
-        assertTrue(groups.map { it.key }.containsAll(
-            listOf(ContractReviewKey.TENANT_INFORMATION.key, ContractReviewKey.RENT_DETAILS.key)
-        ))
+        assertOnlyOwnPanels(
+            own = leasePanels,
+            other = salePanels,
+            keys = groups.map { it.key },
+            texts = DetailsScreens.shownTexts(activity.window.decorView)
+        )
         fun text(group: ContractReviewKey, key: String) =
             fields.getValue(group.key).filterIsInstance<TextField>().first { it.key == key }.value
         assertEquals("Sara Khalid", text(ContractReviewKey.TENANT_INFORMATION, "tenantName"))
@@ -56,7 +71,12 @@
         val (activity, details) = DetailsScreens.openDetails("SP-7002")
         assertEquals(SellAndPurchase, details.viewModel.applicationType)
         val (groups, fields) = details.viewModel.groupsAndFields.value!!
-        assertTrue(groups.map { it.key }.containsAll(listOf("Selling_details", "Buyer_details")))
+        assertOnlyOwnPanels(
+            own = salePanels,
+            other = leasePanels,
+            keys = groups.map { it.key },
+            texts = DetailsScreens.shownTexts(activity.window.decorView)
+        )
         assertTrue(fields.getValue("Selling_details").any { it.key == "transaction_amount" })
         // The fee its contract acceptance asks (2 % of the price), and the seller's share of the plot he owns.
         fun text(group: String, key: String) = fields.getValue(group).filterIsInstance<TextField>().first { it.key == key }.value
@@ -68,4 +88,20 @@
         ))
         AppHarness.assertReadable(activity)
     }
+
+    /**
+     * Checks that an application has every panel of [own] and none of [other], by their keys among the
+     * view model's [keys] and by their headings among the [texts] on the screen.
+     */
+    private fun assertOnlyOwnPanels(
+        own: Map<String, String>,
+        other: Map<String, String>,
+        keys: Collection<CharSequence?>,
+        texts: Collection<CharSequence?>
+    ) {
+        assertEquals("Panels missing", emptyList<String>(), own.keys.filterNot { it in keys })
+        assertEquals("Headings missing", emptyList<String>(), own.values.filterNot { it in texts })
+        assertEquals("Panels of the other kind", emptyList<String>(), other.keys.filter { it in keys })
+        assertEquals("Headings of the other kind", emptyList<String>(), other.values.filter { it in texts })
+    }
 }
